Once a Trade-O-Mat is placed, its owner has no way to turn it by hand: using it while sneaking does nothing, and placement never gives an upward or downward front. A misplaced trader has to be taken down and set again.

Let a player who has access to the trader turn it by sneaking and using it with an empty main hand. The front should move to the clicked face, or to the opposite side if it is already there. Players without access, or who may not build, change nothing. Sneaking with a held item stays as it is.

Today the use handler tests for sneaking first and returns InteractionResult.PASS at once. Neither the hand, the hit nor the state is consulted on that path, so a sneaking use of the trader has no effect of its own. That makes it a free gesture: nothing the block does today depends on it, and giving it a meaning takes nothing away from the ordinary use that continues below.

The need comes from how a facing is chosen. Placement takes the direction the placement context reports and uses its opposite, so a context reporting NORTH yields a block facing SOUTH. In the platform that reported direction is a horizontal one, which means a freshly placed trader never looks up or down. Yet FACING carries those values: the default is DOWN, and the class comment says that rotation and mirroring leave up and down facings alone. The values exist, but a player placing the block cannot pick them.

Correcting a mistake is the other half. Someone who stands on the wrong side when placing gets a front that points the wrong way, and this block offers no interaction to repair it. Taking a trader down to set it again is a clumsy remedy for a block that has a block entity behind it. Some tool elsewhere in the program can probably turn machines too, but a simple gesture with bare hands is still worth having on a block whose front matters to customers.

I consider changing placement instead, for example letting a sneaking player place against a face and have the front follow it. I decide against that. Players commonly sneak in order to place a block against something that has its own menu, so they would get surprising facings without asking for them. It would also alter what placement yields today, and it would not help with a trader that already stands. Placement therefore keeps its result and only its comment grows, to say where UP and DOWN come from.

For the turning rule I want something predictable that reaches all six directions. Cycling through the directions would need up to five clicks and depends on an order nobody remembers. Moving the front to the clicked face is direct. The remaining question is a click on the front itself, which would otherwise be a wasted action, so there the front goes to the opposite side. That also covers a face the player cannot reach, such as the one against a wall, because clicking the front twice over is never needed to get there.

Take a trader facing SOUTH and a player with access who sneaks, has nothing in the main hand and clicks the top. Under the present lines the handler returns PASS and the trader keeps facing SOUTH. Under the new lines facingAfterTurn receives SOUTH and UP, the two differ, and the result is UP. The server stores the state with that facing and returns CONSUME, while the client has answered SUCCESS.

Now the same trader, still facing SOUTH, with the click landing on its south face. Today that is again PASS and no change. With the new rule the clicked face equals the current one, so the result is NORTH. A second click on the same south face then finds NORTH and SOUTH differing and brings the front back to SOUTH. The rule can never return the facing it was given, so there is no need for a separate check that skips a write with no effect.

The gesture has to be narrow. An item in the hand should keep its own sneaking behaviour, so canTurnByHand asks for an empty stack and everything else falls through to the same PASS as before. I also restrict it to the main hand. The platform can offer the off hand a turn after the main hand has passed, and without that restriction a tool in the main hand that declines the click could end up turning the trader through an empty off hand.

Turning a block changes the world, so a player whose abilities forbid building should not be able to do it, even with access to the trader. The platform treats its own adjustable blocks in a similar way. That test belongs with the hand test because both sides know the answer: the client and the server then agree that such a use is simply passed on, and no arm swing suggests otherwise.

Access is different, since the client probably does not know reliably who may edit a trader. The existing comment in the handler says that the client only reports success and that the server does the permission checks, and turnByHand follows the same split. The cost is that a refused player sees a swing and nothing more. I accept this, as a message would need a translated text that lives outside this class.

On the server I ask permitsAccess with the player's profile, which is probably the right measure of who may edit the trader as well. A stranger gets PASS and the facing stays. I give operators no special route here; if they lack access they cannot turn it by this gesture. It still has to be checked whether permitsAccess has any effect beyond answering, such as recording something on a trader without an owner, because a sneaking use would now trigger that too.

Only FACING changes in the stored state. The block remains the same block, so the platform should keep the block entity and whatever it holds. TradeOMatBE reads its direction from the FACING value of the state and, when it sets a different one, writes it with Block.UPDATE_ALL. Using the same flag here means neighbours and clients hear about a turn in the same way, and I see no second copy of the direction in that reading that would need to be brought into line.

The property itself is untouched, so saved worlds load as before and every facing produced by turning is one the states already allow. What should be looked at once in the game is the model for the upward and downward front. Those states are already valid, so it probably covers them, but players will now meet them far more often than they do today.

A test should pin the rule over all pairs: for each of the six current facings and six clicked faces, the result is the clicked face, except on the six equal pairs, where it is the opposite. In the world it should check that a player with access turns the trader and its block entity survives, that one without access leaves the facing alone, and that a held item, the off hand or a player who may not build yields PASS. Placement under a NORTH context should still give SOUTH.

@@ -4,6 +4,8 @@
  * operator flag into the open packet, and TradeOMatMu reads them back in the same order. Placement
  * sets FACING from the placement context, and rotation and mirroring leave up and down facings
  * unchanged. No entity can destroy the block, and the block entity is ticked only on the server.
+ * A player with access can turn the placed block by sneaking and using it with an empty main hand.
+ * The front then moves to the clicked face, or to the opposite side if it is already there.
  */
 package sviluppatore.ic2.core.block.personal;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -40,6 +43,9 @@
     /**
      * Shared direction property. The constructor gives it the default DOWN, so every state carries
      * a value before placement picks one.
+     *
+     * <p>Placement only picks horizontal values. A player reaches UP and DOWN by turning the placed
+     * block by hand, which can select any of the six directions.
      */
     public static final DirectionProperty FACING
             = BlockStateProperties.f_61372_;
@@ -55,7 +61,8 @@
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         // The block faces the opposite of the direction the placement context reports, so a
-        // context reporting NORTH yields a block facing SOUTH.
+        // context reporting NORTH yields a block facing SOUTH. The reported direction is always
+        // horizontal, so UP and DOWN have to be chosen afterwards by turning the block by hand.
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
@@ -104,6 +111,13 @@
     ) {
 
         if (player.m_6144_()) {
+
+            // Sneaking never opens the menu. With an empty main hand it turns the block, and every
+            // other sneaking use is left to the held item.
+            if (canTurnByHand(player, hand)) {
+                return turnByHand(state, level, pos, player, hit.m_82434_());
+            }
+
             return InteractionResult.PASS;
         }
 
@@ -146,6 +160,73 @@
         }
     }
 
+    /**
+     * Tells whether a sneaking use asks for the block to be turned. Both sides evaluate this, so it
+     * only looks at things the client knows as well. Access is checked later, on the server.
+     */
+    private static boolean canTurnByHand(Player player, InteractionHand hand) {
+
+        // The off hand never turns the block. Otherwise a tool in the main hand that passes on the
+        // click could still turn it through an empty off hand.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+
+        ItemStack held = player.m_21120_(hand);
+
+        // Turning changes the world, so players who may not build cannot do it.
+        return held.m_41619_() && player.m_150110_().f_35938_;
+    }
+
+    /**
+     * Turns the block for a player who has access to it. Without access, or without the expected
+     * block entity, the state is left alone and the use is passed on.
+     */
+    private static InteractionResult turnByHand(
+            BlockState state, Level level, BlockPos pos,
+            Player player, Direction clickedFace
+    ) {
+
+        // The client only reports success here too. It learns the new facing from the block update
+        // that the server sends.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        if (!(blockEntity instanceof TradeOMatBE)) {
+            return InteractionResult.PASS;
+        }
+
+        TradeOMatBE tradeOMat = (TradeOMatBE) blockEntity;
+
+        if (!tradeOMat.permitsAccess(player.m_36316_())) {
+            return InteractionResult.PASS;
+        }
+
+        Direction facing = facingAfterTurn(state.m_61143_(FACING), clickedFace);
+
+        // Only FACING differs from the old state, so the block and its block entity stay in place.
+        level.m_7731_(pos, state.m_61124_(FACING, facing), Block.UPDATE_ALL);
+
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Picks the facing that follows from a click on the given face. The result always differs from
+     * the current facing, so a permitted turn always has a visible effect.
+     */
+    private static Direction facingAfterTurn(Direction current, Direction clickedFace) {
+
+        // The front is already on the clicked face, so it goes to the far side.
+        if (clickedFace == current) {
+            return clickedFace.m_122424_();
+        }
+
+        return clickedFace;
+    }
+
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
         // Returns false for every entity and state, so no entity may break this block.
